In the child section's search screen, clicking a search history entry whose TvType is 500 does nothing at all: no screen opens and nothing tells the viewer why. On a television, where the remote's click is the only way forward, that looks like a broken row. Clicking such an entry should take the viewer to the child search results for the entry's title, with surrounding spaces ignored. If the entry has no title to search for, the click may stay without effect. Entries of every other type must keep opening the child video detail screen exactly as they do now.

The history click hook receives four things: a context, TvType, AlbumId and AlbumTitle. Today it uses only the first three. If TvType is anything but 500 it calls startChildVideoDetailActivity with the album id, the type and 27. If TvType is 500 the condition fails, there is no else branch, and the method returns. The comment above the condition says the same, so the silence is at least known, but the viewer still gets a focusable row that swallows the click.

The lines do not say what 500 stands for, only that the detail screen is not opened for it. I take that as a decision to respect: sending those entries to the detail screen anyway would mean guessing that it can cope with an id of that kind, and the existing condition suggests that it cannot. So the detail route stays closed to type 500, and I need another destination that makes sense for an entry of which I can trust only the title.

That destination is the child search result screen. The title arrives in AlbumTitle and is ignored at present, and ChildActivityLauncher already has startChildSearchResultActivity, which takes a context and a text and which this adapter already uses for hot-search words. Searching for the title of something watched or looked up before is a natural next step on a search page, and it keeps the viewer inside the child section. Hiding the type 500 rows would be the other way to get rid of dead clicks, but the history list goes straight to the base class through super in the constructor, so filtering there could upset positions or a list shared with the activity, and it would take history away from the viewer. A toast would need a new text and would still lead nowhere.

With TvType 12, AlbumId 3456 and the title "Ocean Friends", the present code opens the detail screen with 3456, 12 and 27, and the new code makes the same call with the same arguments. With TvType 500, the same id and the title " Ocean Friends ", the present code does nothing, while the new code opens the child search results for "Ocean Friends". The album id plays no part in that second route.

The title needs a little care before it becomes a search text. I trim it, because spaces at the ends are no part of what the viewer wants to find. If it is null, empty or only spaces, I return without launching anything: a result screen for an empty text would be a worse answer than the present quiet one. So a small remainder of dead clicks survives, limited to type 500 entries that carry no title, and the comment on the new method says so.

The comparison itself keeps its meaning. TvType is an Integer compared with an int, so it is unboxed, and that remains the case when the number becomes a constant of primitive type. A null type therefore fails just as it does today; I leave that alone, since deciding where an entry without a type should go is a separate question. I name the 500 because the rule now has two sides and the name can carry its reason. The 27 stays a literal: nothing here tells me what it means, and a name would be a guess.

The decision goes into a small private method and the title search into another, so the hook reads as a choice between two routes. Both are private, and neither the hook's signature nor the constructor changes, so ChildSearchInputActivity, which builds the adapter from the hot words, the histories and a flag, needs no change. The class comment describes the click hooks only in general terms, so I extend it to name both history routes.

One thing still has to be checked outside this class: whether opening the result screen also records the text as a new history entry. If it does, a click on a type 500 row could add or reorder entries, which is probably acceptable but worth seeing once on a device. It is also worth confirming that titles of these entries do find something in the child search.

A test should pin down the routing by looking at the activity that gets started. Type 500 with a padded title starts the search result screen with the trimmed text; type 500 with a null title, and again with a title of only spaces, starts nothing; and any other type starts the detail screen with id, type and 27, whatever the title is. The last case matters most, since it guards the route that most rows probably take.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared no-input search list to the child section by overriding its hooks. Each layout
  * hook inflates a child-specific layout, and the hot-search hook returns a ChildHotSearchLayout.
- * The click hooks route to child activities through ChildActivityLauncher. The base
+ * The click hooks route to child activities through ChildActivityLauncher: a hot-search word opens
+ * the child search results, and a history entry opens its child video detail screen or, when its
+ * type is not opened there, the child search results for its title. The base
  * SearchNoInputAdapter keeps the hot-search and history lists and decides which row kind to build
  * and when each hook runs.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ChildSearchNoInputAdapter extends SearchNoInputAdapter {
+    // History entries of this TvType are not opened in the child video detail screen. A click on
+    // them searches for their title instead.
+    private static final int TV_TYPE_WITHOUT_DETAIL = 500;
+
     public ChildSearchNoInputAdapter(List<HotSearchNew.DataBean> hotSearchList, List<SearchHistory> mSearchHistoryList, boolean isSearchNoResult) {
         super(hotSearchList, mSearchHistoryList, isSearchNoResult);
     }
@@ -63,11 +69,13 @@
     @Override
     protected void onClickSearchHistoryViewHolder(Context context, Integer TvType, Integer AlbumId, String AlbumTitle) {
 
-             // History entries whose TvType is 500 do nothing on click; all others open the child
-             // video detail screen with the album id, type and the fixed value 27.
-             if (TvType != 500){
-                 ChildActivityLauncher.startChildVideoDetailActivity(context, AlbumId, TvType, 27);
-             }
+        if (opensVideoDetail(TvType)) {
+            // The detail screen gets the album id, the type and the fixed value 27.
+            ChildActivityLauncher.startChildVideoDetailActivity(context, AlbumId, TvType, 27);
+        } else {
+            // The title is all that is left to go on, so the click still leads somewhere.
+            searchHistoryTitle(context, AlbumTitle);
+        }
     }
 
     @Override
@@ -76,4 +84,24 @@
         // corners sized by R.dimen.x40.
         focusBorderView.setFocusViewWithCustomCorner(v,R.dimen.x40);
     }
+
+    /**
+     * Tells whether a click on a history entry of this type opens the child video detail screen.
+     */
+    private boolean opensVideoDetail(Integer tvType) {
+        return tvType != TV_TYPE_WITHOUT_DETAIL;
+    }
+
+    /**
+     * Opens the child search result screen for the title of a history entry. An entry without a
+     * title has nothing to search for, so the click does nothing.
+     */
+    private void searchHistoryTitle(Context context, String albumTitle) {
+        // Spaces around the stored title are not part of the words to look for.
+        String keyword = albumTitle == null ? "" : albumTitle.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ChildActivityLauncher.startChildSearchResultActivity(context, keyword);
+    }
 }
